The listeners that compare view ids against these fields can only print an unmatched id as a bare number, which says nothing when a click or spinner event goes unhandled. It should be possible to turn a digital clock id back into its resource name.

This class holds one public static int per view or menu item id of the digital clock widget. Each field carries the value of the R.id entry with the same name. The listeners match incoming ids with if/else chains, for example in SpinnerItemListener and ToolbarMenuListener. When no branch matches, the only thing on hand is an integer such as a packaged resource id. Nothing maps that number back to a name, so any message about the unmatched id would be a raw number.

The class already states that every field has the same name as its resource. That means the field names themselves are the lookup table, and a reverse lookup can read them instead of repeating the names a second time. A hand-written switch or map over all the entries would have to be kept in step with every field added later. A reflective scan over this class's own declared fields stays correct on its own. I limit the scan to static fields of type int so that nothing else declared here in future is mistaken for an id. The class-level javadoc should say that the lookup exists. The method needs java.lang.reflect.Field and Modifier, so both imports go in next to the R import.

The lookup returns null when no field holds the id. Callers may pass whatever id an event carried, and that may belong to another widget. Resource ids are distinct, so at most one field matches and the unspecified order of getDeclaredFields does not matter. Reading a public static field from inside its own class cannot normally fail. If getInt throws IllegalAccessException anyway, I skip that field rather than fail the whole lookup. Existing callers read the fields directly and are unaffected. A test should cover three cases: every field's value maps back to its own name, an id that no field holds returns null, and a spinner id resolves to the spinner's name.

For example, nameOf(ViewIds.nw__digital_clock_app_widget__spinner__fonts) returns "nw__digital_clock_app_widget__spinner__fonts". Today there is no way to obtain that string from the id. nameOf(0) matches no field and returns null.

@@ -8,8 +8,12 @@
 
 import com.pririrex.dashboard.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The digital clock widget's view and menu item ids, as packaged.
+ * The digital clock widget's view and menu item ids, as packaged. {@link #nameOf(int)} turns
+ * an id back into the name of its resource.
  */
 public abstract class ViewIds {
     /**
@@ -53,4 +57,24 @@
      */
     public static int nw__digital_clock_app_widget__toolbar__shortcut = R.id.nw__digital_clock_app_widget__toolbar__shortcut;
     public static int nw__digital_clock_app_widget__view_group__themes = R.id.nw__digital_clock_app_widget__view_group__themes;
+
+    /**
+     * Returns the name of the field holding the given id, which is also the resource's name, or
+     * null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
 }
